When the start button on the last guide page is tapped, the adapter opens either the login screen or the grid screen, but the guide activity stays open underneath. Pressing Back from the next screen leads straight back into the guide pages, which looks like the onboarding never ended. Hosts should be able to ask for the guide to close once the next screen has been started, both at construction and later. Existing callers must keep today's behaviour, and the guest login steps must still run in the same order.

Today the click listener on the start_taste button writes the version code to first_pref and then takes one of two branches. If the stored blnAutoLogin is 0, it calls activity.startActivity with an intent for LoginActivity. Otherwise it sets up the guest session in IpApplication, builds the grid intent through GridIntentRouter, calls activity.startActivity(intent), reports onLoginFinished to SyncManager and starts the XMPP service. In neither branch does anything close the guide activity, so it stays on the back stack under whatever screen was just opened.

That is the gap. The guide is a one-time screen, and the version code is stored precisely so it is not shown again. Yet a Back press from the login or grid screen returns to it, and the start button there can be tapped a second time. For the guest branch, a second tap repeats the whole guest setup. The adapter is what decides which screen comes next, so it is also the natural place to know when the guide is done.

I don't want to change behaviour for existing callers. A host might rely on the guide staying put, for example if it finishes itself in onStop or keeps the guide as a root it returns to. So closing becomes an option that defaults to off. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a finishOnStart boolean, passing false. The final fields are assigned only in the new constructor, which the old one reaches through this(...), so they are still assigned exactly once. I also add a setter, because a host may learn only after creating the adapter whether the guide should close, for instance after reading its own intent extras. The listener reads the flag at tap time, so a change through the setter applies to the next tap.

For the mechanics, I add one small package-level helper that starts the given intent on the activity and then, if the option is set, calls activity.finish(). Both branches call this helper in place of their direct startActivity call. One helper is better than two inline if-blocks because both exits from the guide need the same rule, and a third exit added later should pick up the same rule too. I considered putting the finish call at the very end of the guest branch, after startXmppService. But finish() only schedules the activity's teardown and does not end the running method, so calling it right after startActivity leaves the following lines running exactly as before. Keeping the call next to the start also keeps the two branches symmetric. This rests on BaseActivity being an Activity subclass, which it almost certainly is, since the file already calls startActivity, getSharedPreferences and getApplicationContext on it.

The order of side effects stays the same in the guest branch. The grid screen is started, then SyncManager.getInstance().onLoginFinished() runs, then IpApplication.getInstance().startXmppService(). The only addition is the optional finish right after the start. Neither of the later calls goes through the activity; they use IpApplication and SyncManager singletons. The application context is also taken before the finish. So an activity that is finishing should not affect them. I adjust the existing comment about completion being reported after the grid screen starts, so that it also mentions that the guide may already be finishing at that point.

Here are two example taps. With the old constructor and blnAutoLogin stored as 0, the new code starts LoginActivity, finishOnStart is false, nothing else happens, and Back from login returns to the guide, the same as today. With the new constructor and true, the same tap starts LoginActivity and then finishes the guide, so Back from login goes to whatever lay below the guide, or leaves the app if the guide was the task root. With blnAutoLogin missing (read as -1) and the option on, the guest setup runs, the grid screen starts, the guide finishes, and onLoginFinished and startXmppService still follow in that order.

There are edge cases. If the start flag is neither empty nor "0", the button is hidden and no listener is set, so the option has no effect, which is correct since nothing leaves the guide from here. If the host turns the option on through the setter after the last page has been instantiated, the existing listener still sees the change, because it reads the field at click time rather than capturing a copy. A double tap before the activity actually goes away would still start the next screen twice. That is true today as well, and guarding against it is a separate concern I leave alone.

The class header comment describes what the start button does, so it needs a sentence saying the guide activity is finished after the next screen starts when the adapter was built or set to do so. The constructor Javadoc is split so the old constructor documents that it keeps the guide open, and the new one documents the flag.

A test should pin down the following. With the four-argument constructor, tapping the button in either branch never calls finish on the activity. With true passed in, finish is called exactly once after the login intent is started. In the guest branch, finish comes after the grid intent is started and before onLoginFinished and startXmppService run, with those two still in their current order. A further case should turn the option on through the setter after the last page has been instantiated and check that the next tap finishes the activity.

No stored preference, request code or key changes. The versionCode entry in first_pref, the 514 request and the session values are written exactly as before.

@@ -4,7 +4,9 @@
  * destroyItem removes it again. When the start flag is empty or "0", tapping the button stores the
  * app's version code in the first_pref preferences. If blnAutoLogin is 0 it then opens the login
  * screen; otherwise it sets up a guest session in IpApplication, opens the grid screen, notifies
- * SyncManager and starts the XMPP service.
+ * SyncManager and starts the XMPP service. If the adapter was built or set to finish on start, the
+ * guide activity is finished right after the next screen has been started, so Back no longer
+ * returns to the guide pages.
  */
 package com.ixlavik.intelligenceportal.guide;
 
@@ -41,17 +43,47 @@
 	private String startFlag;
 	final SharedPreferences prefs;
 	private int index=0;
+	// Whether the guide activity is finished once the start button has opened the next screen.
+	private boolean finishOnStart;
 
 	/**
 	 * Guide pages come from the caller's list. Preferences are opened in private mode. The
-	 * "blnAutoLogin" setting is read from them when the start button is tapped.
+	 * "blnAutoLogin" setting is read from them when the start button is tapped. The guide
+	 * activity stays open after the next screen is started.
 	 */
 	public GuidePagerAdapter(List<View> views,BaseActivity activity,HttpRequestManager requests,String startFlag) {
+		this(views, activity, requests, startFlag, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when finishOnStart is true the guide activity is
+	 * finished after the login or grid screen has been started.
+	 */
+	public GuidePagerAdapter(List<View> views,BaseActivity activity,HttpRequestManager requests,String startFlag,boolean finishOnStart) {
 		this.views = views;
 		this.activity = activity;
 		this.requests = requests;
 		this.startFlag = startFlag;
 		this.prefs = activity.getSharedPreferences("spName", Context.MODE_PRIVATE);
+		this.finishOnStart = finishOnStart;
+	}
+
+	/**
+	 * Changes whether the guide activity is finished after the start button opens the next
+	 * screen. The value is read when the button is tapped, so it applies to the next tap.
+	 */
+	public final void setFinishOnStart(boolean finishOnStart) {
+		this.finishOnStart = finishOnStart;
+	}
+
+	/**
+	 * Starts the screen the guide leads to and, if asked to, finishes the guide activity.
+	 */
+	final void leaveGuide(Intent next) {
+		activity.startActivity(next);
+		if (finishOnStart) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 						// stored 0 opens the login screen.
 						if (prefs.getInt("blnAutoLogin", -1) == 0) {
 							// 自动登录的配置是0, 进入登录页面
-							activity.startActivity(new Intent(activity, LoginActivity.class));
+							leaveGuide(new Intent(activity, LoginActivity.class));
 						} else {
 							// 自动登录的配置不是0, 直接登录成功, 进入root栏目页
 							Map<String, Object> loginRequest = new HashMap<String, Object>();
@@ -123,9 +155,10 @@
 							final Intent intent = GridIntentRouter.createIntent(temp, realNameState, blnIsAuto, blnIsColor);
 							UserPrefs.testEnabled = true;
 							UserPrefs.codeZero = UserPrefs.codeOff;
-							activity.startActivity(intent);
-							// Login completion is reported after the grid screen is started and
-							// before the XMPP service is started.
+							leaveGuide(intent);
+							// Login completion is reported after the grid screen is started (and
+							// the guide possibly set to finish) and before the XMPP service is
+							// started.
 							SyncManager.getInstance().onLoginFinished();
 
 							// 启动xmppService
